The frames grid sometimes misreads touches. The tap listener only passes a touch event to its gesture detector while the finger is over an item. A gesture that starts, ends or is cancelled over a gap between cells reaches the detector only in part. As a result, a press that began in a gap can count as a tap on the item where the finger lifts. A press that starts on one cell and lifts on its neighbour counts as a tap on the neighbour. A cancelled press can still fire a long press. An item with no adapter position can also be reported, which crashes the frames screen. Taps and long presses should be reported only for the item the press actually started and ended on.

The listener nested in the frames screen turns raw touches into item taps. It does this by asking a GestureDetector whether a single tap has just completed. The detector's onSingleTapUp returns true, and onInterceptTouchEvent reports a click when that happens. The problem is how events reach the detector. onInterceptTouchEvent first looks up the child under the event and calls gestureDetector.onTouchEvent only when a child was found. The existing comment even says so: the short-circuit means the detector only sees events over an item.

A GestureDetector is a state machine that expects a whole gesture: a down, the moves, then an up or a cancel. Here it gets whatever slice of that stream happens to fall over a cell. In a three-column grid with spacing between cells, that slice can be missing any of those parts.

The first consequence is a press that starts in a gap. Its down is never fed, so the detector still holds the previous gesture's starting point and tap-region state. If the finger then lifts over an item, the up is fed to a detector that never saw this gesture begin. Whether it calls onSingleTapUp then depends on leftover state, so such a press can probably be reported as a tap on that item.

The second consequence is the reverse case. A press goes down on an item, so the long-press timer starts. If the finger slips into a gap and the release or a cancel happens there, the detector never learns the press ended. The long press can then still fire. In this activity onItemLongClick is empty, but Pd_MyCreationActivity attaches the same listener and reacts to long presses.

The third consequence comes from where the item is looked up. The reported item is the one under the lift, not the one under the press. A press that goes down on one cell and comes up on the adjacent cell, while staying inside the detector's tap slop, is reported as a tap on the second cell. For this screen that means the wrong background gets decoded and stored.

The fourth problem is separate but lives in the same spot. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose position is unknown, for example during an adapter change. The listener passes that value straight through. In onCreate, onItemClick uses it as an index into BackgroundAdapter.backgroundResIds, so a -1 there throws and the screen crashes.

My fix is to feed every event to the detector, whatever is under it, so it follows each gesture from its down to its lift or cancel. I also remember which child was under the finger at ACTION_DOWN. That is a new field on the listener, set on the down and cleared after an up or cancel has been handed to the detector. When the detector reports a tap, the click counts only if three things hold. The press began on an item. The child under the lift is that same view. Its adapter position is not NO_POSITION. Only then do I call onItemClick and consume the event by returning true, as today.

onLongPress is given the press's own down event. It keeps looking up the child under that point, and now also requires that this child is the one remembered for the press. It then checks the adapter position in the same way before calling onItemLongClick. Because the detector now sees every move, up and cancel, it cancels its own long-press timer whenever the gesture leaves the tap region or ends. A cancelled press therefore no longer fires a long press.

I considered keeping the short-circuit and only comparing the down child with the up child. That does not help, because the detector's state would still be wrong for gestures that cross gaps. The root cause is the starved detector, and only feeding it everything fixes that. I also considered reading the child from the tap's MotionEvent inside onSingleTapUp. That event is the up, so it has the same neighbour problem as now. Recording the child at the down is the simplest way to know where the press started. I keep the NO_POSITION check in the listener rather than in onCreate's callback. That way every user of the listener, including the creations screen, is protected, and the callbacks can keep trusting the position they get.

There are a few edge cases. If the list scrolls under a stationary finger during a tap, the child under the lift may differ from the remembered view, and no tap is reported. That is the right result. When the down lands in a gap the remembered child is null, so neither callback fires, whatever happens later in the gesture. Clearing the field only after passing the up or cancel to the detector matters: the tap check on that same up still needs the remembered child. The detector runs onLongPress from a handler after the down has been processed, so the field is already set by then.

The comments need to follow the code. The comment on onSingleTapUp says a lift after a long press does not come there. That becomes dependable only now, because the lift is always fed, so I reword it to say why. The comment about the short-circuit goes, because its claim is no longer true. The class comment gains a sentence on what counts as a tap. The comment in onItemClick in onCreate can now state that the position is never NO_POSITION.

Two examples make the difference concrete. Take item 0 and item 1 side by side with no gap. The finger goes down near item 0's right edge and comes up a few pixels later over item 1, inside the tap slop. Today the down is fed with item 0 under it, and the up is fed with item 1 under it. The detector reports a tap, so onItemClick(view, 1) runs and backgroundResIds[1] is decoded and stored in Const.backgroundBitmap. With the change the remembered child is item 0 and the child under the lift is item 1. They differ, nothing is reported, and Const is left alone.

Now take a press whose down is in the gap between the first and second rows, lifting over item 3 with no move fed in between. Today the detector gets an up with no down for this gesture. If the previous gesture was a clean tap, it probably calls onSingleTapUp, and item 3 is picked. With the change the remembered child is null, so the tap is ignored.

A normal tap is unaffected. A down and an up both at the centre of item 2 still give onItemClick(view, 2) and return true. HomeTest relies on exactly that when it taps position 2 and expects the permission request and then the pick. The unit tests should pin down four things. A press that starts in a gap and ends on an item reports nothing. A press that goes down on one item and comes up on another reports nothing. A cancel after a down on an item produces no long press. A tap on a child whose adapter position is NO_POSITION reports nothing.

@@ -38,7 +38,11 @@
  */
 public class Pd_FrameActivity extends AppCompatActivity {
 
-    /** Reports a tap on a RecyclerView's item, and a long press on it, with the item's position. */
+    /**
+     * Reports a tap on a RecyclerView's item, and a long press on it, with the item's position.
+     * A tap counts only when the press both starts and ends on the same item, and neither callback
+     * is made for an item that has no adapter position at that moment.
+     */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         /**
          * Both callbacks get the touched item's view and its adapter position.
@@ -51,6 +55,11 @@
 
         private final OnItemClickListener listener;
         private final GestureDetector gestureDetector;
+        /**
+         * The item under the finger when the current press went down, or null when the press
+         * started over a gap or no press is in progress.
+         */
+        private View pressedChild;
 
         /**
          * The RecyclerView is kept here only for long press, whose detector callback gets just the
@@ -62,16 +71,22 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // True marks a completed single tap, which is the only case where
-                    // onInterceptTouchEvent reports a click; after a long press the lift does not
-                    // come here, so a long press never also counts as a tap.
+                    // onInterceptTouchEvent may report a click; the detector sees every lift, so
+                    // after a long press the lift does not come here and a long press never also
+                    // counts as a tap.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // The event is the press's own down, so this is the item the press started
+                    // on; an item caught between adapter updates has no position to report.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == pressedChild) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -81,14 +96,32 @@
         // report it again.
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The short-circuit means the detector only sees events over an item, so a press that
-            // starts over a gap is never fed to it.
+            // Every event goes to the detector, over an item or not, so that it follows each
+            // gesture from its down to its lift or cancel; the item is only looked up afterwards.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View pressed = pressedChild;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
+            if (!tapped || pressed == null) {
+                return false;
+            }
+            // A press that started over a gap, or slid onto a neighbouring item, is no tap on
+            // the item under the lift.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
-                return true;
+            if (child != pressed) {
+                return false;
             }
-            return false;
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(child, position);
+            return true;
         }
 
         /**
@@ -116,8 +149,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes backgroundResIds directly, the same array the adapter
-                // counts and draws, so the decoded image is the one shown in that cell; the full
-                // drawable is decoded on each tap.
+                // counts and draws, so the decoded image is the one shown in that cell; the
+                // listener never passes NO_POSITION, so the index is always one the adapter has.
+                // The full drawable is decoded on each tap.
                 onBackgroundPicked(BitmapFactory.decodeResource(getResources(), BackgroundAdapter.backgroundResIds[position]));
             }
 
